The share-popup tests check the server too loosely. The Weibo test waits only for the share report and then reads status 5001 straight away. The status is a separate request, so a slow post can make the test fail with a null status instead of a clear message.

The second test waits for exactly three reports and compares them as an unordered set. That cannot tell which tap produced which report. A stray report from opening in a browser or copying the link can arrive unnoticed, or turn into a timeout that gives no reason.

Each server-side check should wait for what it reads and tie every report to the tap that caused it.

The Weibo test sends the comment, then waits with `waitFor("the share count", () -> server.shares.size() == 1)`. It checks that the single share is `sinaweibo` and reads `server.statuses.get(5001L)` immediately. It then calls `status.text()` and `status.upload()` on the result. Nothing waits for the status itself. The share report and the status post are two different calls to the server, and probably neither waits for the other. So the share can arrive first. When it does, `get(5001L)` returns null and the test dies with a NullPointerException on `status.text()`. That message says nothing about what went wrong. This is a real race in the test, not in the app, and the wait belongs in the test.

The fix in that test is to wait for the status on its own, with the same `waitFor` helper: `server.statuses.get(5001L) != null`. I use `get(...) != null` rather than anything else because `get(5001L)` is already how the test reaches the map. The status lookup stays in place after the wait, so the text and upload assertions are unchanged.

While I am there, I want the refused 81-character send pinned down on the server side as well. The test asserts the toast and that the editor is still open. But a refused send that still reported a share would go unnoticed, because the wait simply stops once `size() == 1`. So after the status has arrived, I assert that `server.shares.size()` is still 1. I could assert `server.statuses.size()` instead. But the test does not show whether the stand-in server starts with statuses already stored, and the shares list starts empty (its first element is the Weibo share). Counting shares is therefore the check I can make without guessing.

The second test has the bigger gap. After all five taps it waits for `server.shares.size() == 3`. It then compares `new HashSet<Share>(asList(weixin, weixintimeline, pocket))` with `new HashSet<Share>(server.shares)`. That shape has three weaknesses. First, the wait is for exactly three. Suppose the browser or copy-link tap wrongly sent a report and all five arrived before the first poll. Then the size would never equal 3, and the test would only time out with "the share counts", which names no culprit. Second, when the size does equal 3 at a poll, the comparison runs at that moment. A stray fourth report still in flight is never seen. Third, the set ignores which tap produced which report. If the WeChat tap sent `weixintimeline` and the Moments tap sent `weixin`, the set would still match.

To tie reports to taps, I wait after each counted tap and check the element at that index. After the 微信 tap I wait for `size() >= 1` and check `get(0)` is the `weixin` share. After 微信朋友圈 I wait for `>= 2` and check `get(1)` is `weixintimeline`. After Pocket I wait for `>= 3` and check `get(2)` is `pocket`. I use `>=` rather than `==` on purpose. If an extra report slips in, the wait still ends and the indexed `assertEquals` fails with the two shares side by side, not with a timeout. Since each report is waited for before the next tap, the order in the list is the order of the taps.

For the two taps that must not count, I cannot wait for something to not happen. Polling for a while and then asserting the size is still 3 would only make the test slow and still not certain. What the code suggests instead is a fence. After copying the link, I open the popup once more and tap 微信 again. I confirm its intent still goes to `com.tencent.mm`, and wait for a fourth report. Reports are most likely sent in tap order. So any report wrongly produced by 浏览器中打开 or 复制链接 would land before this marker. The final check then compares the whole list, in order, against weixin, weixintimeline, pocket, weixin. A stray report shows up as a mismatch in position four or as a fifth element. I wait for `size() >= 4` for the same reason as before.

That final comparison uses `new ArrayList<Share>(server.shares)` against `asList(...)`. List equality is ordered, which is exactly what I want now. Copying into an `ArrayList` keeps it independent of whatever collection type the stand-in server uses, as the old `HashSet` copy did. The `HashSet` import is then no longer used, so I replace it with `java.util.ArrayList`.

The copy-link step has its own small gap. The test checks the clipboard and the toast, but not that copying starts no activity. The browser intent is already taken by the previous `getNextStartedActivity()`. So right after the copy tap, `getNextStartedActivity()` should return null, and I assert exactly that with `assertNull`. This needs `assertNull` added to the static JUnit imports. It also keeps the marker check honest: the intent read after the marker tap is really the marker's, not something left over from copying.

Take the case where the app wrongly reports `browser` when opening in a browser. With the old lines, the three counted reports arrive first and the poll sees size 3. The set matches and the test passes, while the `browser` report arrives afterwards. With the new lines, the list at the marker wait is weixin, weixintimeline, pocket, browser, weixin (size 5, which satisfies `>= 4`). Comparing that with the expected four elements fails and shows the extra `browser` entry.

Now the Weibo case where the share report comes back before the status post is stored. With the old lines, `status` is null and `status.text()` throws. With the new lines, the test waits on "the status" until 5001 exists. It then asserts one share and goes on to the same text and picture checks. If the status never arrives, the failure names "the status".

Nothing here loosens a check. The expected text, the picture width, the intents and the clipboard content stay as they are. The old set comparison is replaced by an ordered list comparison over a superset of its elements. The comment above the final check says only three taps reach the server. I reword it to explain the marker tap, and I add short comments where the new waits appear. The file header still describes what the test does.

One assumption deserves a note. The fence relies on reports from one activity going out in tap order, which is probably the case with a single background executor. If they could overtake each other, a stray report might arrive after the marker and after the final comparison. The test would then be no weaker than today, because the old check had the same blind spot.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import com.dravivex.weiboreader.share.ShareEditActivity;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +74,11 @@
 		shadowOf(s).clickMenuItem(R.id.action_menu_send);
 		waitFor("the share count", () -> server.shares.size() == 1);
 		assertEquals(new Share("1001", "101", "sinaweibo"), server.shares.get(0));
+		// The share report and the status are separate requests, so the status is waited for on
+		// its own rather than assumed to have arrived with the share.
+		waitFor("the status", () -> server.statuses.get(5001L) != null);
+		// The refused send reported nothing: the share above is still the only one.
+		assertEquals(1, server.shares.size());
 		Status status = server.statuses.get(5001L);
 		// The posted text is the comment, then //, the bracketed title, the article's page link
 		// and the app's signature, with no spaces between them.
@@ -100,18 +106,25 @@
 		// link and scene 0.
 		assertEquals("微览|国产大飞机完成首次商业航班|" + link + "|0", wx.getStringExtra("title") + "|"
 				+ wx.getStringExtra("description") + "|" + wx.getStringExtra("webpageUrl") + "|" + wx.getIntExtra("scene", -1));
+		// Each counted tap's report is waited for before the next tap, so it sits at its own index.
+		waitFor("the weixin share", () -> server.shares.size() >= 1);
+		assertEquals(new Share("1001", "101", "weixin"), server.shares.get(0));
 		share.performClick();
 		tapShare(d, "微信朋友圈");
 		wx = shadowOf(d).getNextStartedActivity();
 		// The second chat entry puts the article title itself in title, with scene 1.
 		assertEquals("国产大飞机完成首次商业航班|" + link + "|1",
 				wx.getStringExtra("title") + "|" + wx.getStringExtra("webpageUrl") + "|" + wx.getIntExtra("scene", -1));
+		waitFor("the weixintimeline share", () -> server.shares.size() >= 2);
+		assertEquals(new Share("1001", "101", "weixintimeline"), server.shares.get(1));
 		share.performClick();
 		tapShare(d, "Pocket");
 		Intent pocket = shadowOf(d).getNextStartedActivity();
 		assertEquals("com.pocket.cn", pocket.getComponent().getPackageName());
 		// This entry receives the article's source URL, not the page link the other entries use.
 		assertEquals("http://news.example.com/2014/c919.html", pocket.getStringExtra(Intent.EXTRA_TEXT));
+		waitFor("the pocket share", () -> server.shares.size() >= 3);
+		assertEquals(new Share("1001", "101", "pocket"), server.shares.get(2));
 		share.performClick();
 		tapShare(d, "浏览器中打开");
 		Intent view = shadowOf(d).getNextStartedActivity();
@@ -121,10 +134,17 @@
 		ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-		// Only these three taps reach the server as shares; opening in a browser and copying the
-		// link are not among them.
-		waitFor("the share counts", () -> server.shares.size() == 3);
-		assertEquals(new HashSet<Share>(asList(new Share("1001", "101", "weixin"), new Share("1001", "101", "weixintimeline"),
-				new Share("1001", "101", "pocket"))), new HashSet<Share>(server.shares));
+		// Copying the link opens nothing.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// Only the two chat taps and the Pocket tap reach the server as shares; opening in a browser
+		// and copying the link are not among them. A report for either of those would arrive after
+		// pocket's, so one more chat tap serves as a marker: its report must come fourth, right
+		// after pocket's, with nothing between them and nothing after it.
+		share.performClick();
+		tapShare(d, "微信");
+		assertEquals("com.tencent.mm", shadowOf(d).getNextStartedActivity().getPackage());
+		waitFor("the marker share", () -> server.shares.size() >= 4);
+		assertEquals(asList(new Share("1001", "101", "weixin"), new Share("1001", "101", "weixintimeline"),
+				new Share("1001", "101", "pocket"), new Share("1001", "101", "weixin")), new ArrayList<Share>(server.shares));
 	}
 }
